When no filter is selected and the customer has no coupons, the list can still show the payback teaser. This happens when friends are enabled and active: the friends teaser goes in first, and the list then no longer counts as empty. A list that arrives holding only teasers is likewise treated as if it had coupons, for both teasers.

Only real coupons should count. Without any, the payback teaser must stay away, and the friends teaser should appear only for a user with friends active. Lists with coupons, filtered lists and failed results must come out as they do today.

The unfiltered branch decides on two teasers, and both decisions lean on the same question: is the list empty? The trouble is that the question is put to a list that changes between the two decisions. The friends teaser is inserted at index 0 first, and only afterwards does the payback condition call list.isEmpty(). By then the answer may describe the teaser that has just gone in and not the coupons.

The simplest input that shows it is an empty coupon list with isFriendsEnabled, userHasFriendsActive and addPaybackTeaser all true. Today the friends condition passes through userHasFriendsActive, so the list becomes [friends]. The payback condition then sees a list of one element, passes, and the payback teaser joins it. The customer has no coupons and gets two teasers.

If I switch only isFriendsEnabled to false, the friends block is skipped, the list is still empty at the second check, and the result is an empty list. So whether the payback teaser appears on a screen without coupons depends on the friends feature, which has nothing to do with it. I read the emptiness check as meaning that payback belongs beside coupons, because otherwise it would have no reason to be there at all.

The existing comment does describe the [friends, payback] outcome, so I have to ask whether it is intended. It presents it as a consequence of the check also counting the friends teaser, not as a rule about what the customer should see. A rule that wanted payback without coupons would not leave the list bare when friends is off. I treat it as a side effect of the order of the steps, and the comment has to change along with the behaviour.

There is a second form of the same mistake. The comment in the filter loop says that teaser items are always kept, so this class expects that a list can arrive with teasers already in it. For such a list isEmpty() is the wrong question even before anything is inserted: a single teaser makes it answer false although there is no coupon. Whether the source ever delivers a list like that still has to be checked, but the rule should hold if it does.

Take a list holding one teaser T, with friends enabled but not active and payback wanted at the tail. Today the friends condition passes because the list is not empty, and the payback condition passes for the same reason, giving [friends, T, payback]. With coupons as the only thing that counts, neither condition passes and the list stays [T]. For the first example the new result is [friends], since an active friends user still gets that teaser without coupons.

The smallest repair would be to store !items.isEmpty() in a local before the friends insertion and use it in both places. That cures the first example but not the second, because a teaser that arrives with the list would still pass for a coupon. Swapping the order of the two insertions is worse: it would disturb the layout, where the comment puts payback ahead of friends when addOnTop is true. So I want one value, computed before any insertion, from a scan that skips teasers.

For the scan I have two choices: look for a CouponItem, or look for anything that is not a TeaserItem. I take the second. The unfiltered branch does not inspect item types today, and an item of some further type makes the list count as filled. Looking only for CouponItem would quietly take the teasers away from such a list, which nobody asks for. Skipping only teasers leaves that case alone and changes exactly what is wrong. The scan stops at the first item that is not a teaser, so for an ordinary coupon list it costs next to nothing.

The two conditions become small static methods, wantsFriendsTeaser and wantsPaybackTeaser, each taking the info object and the boolean. I prefer this to leaving them inline because neither method receives the list, so neither can go back to asking it about its size after an insertion. That dependency is the whole cause of the bug. The scan sits in containsCoupon beside them in the same class, and all three are private, so nothing outside gains a new name to rely on.

The friends rule keeps its logic: the feature must be enabled, and then either there are coupons or the user has friends active. Only the source of the coupon fact changes. The teaser is still built with the userHasFriendsActive value and still goes in at index 0. The provider is created as before, and the insertion of the payback teaser itself does not need touching, so the placement that addOnTop selects stays as it is.

With coupons [A, B], friends enabled, payback wanted and addOnTop true, both the present and the new conditions pass, and the result is [payback, friends, A, B] either way. The scan returns true on A, which matches what isEmpty() implies for the same list. In general, any list with at least one coupon gives the same pair of answers before and after, because such a list is never empty at either check.

I leave the filtered path alone. No teaser is added there, and a filter that matches nothing simply leaves the kept teasers, if there are any. One could argue about that screen too, but it is a question of what filtering keeps, not of how teasers are chosen, and mixing it in would change results beyond the problem. I state it in the comment above the filter so that the boundary is clear. A Failure is likewise outside this: the new code sits wholly within the handling of a successful result.

The comments need care, because one of them states the old outcome as fact. The header should also say that only coupons count when teasers are chosen, since that is now the rule a reader needs first. I also note at the wrapping step that a list without coupons is still a Success, so that nobody mistakes a bare list for an error case.

A test should pin the empty list with friends active and payback wanted, expecting just the friends teaser, with addOnTop set both ways, as the flag must not matter there. It should pin the teaser-only list with friends inactive, expecting it back with the same content, and again with friends active, expecting the friends teaser in front and no payback. Then [A, B] with both teasers should give today's order for each addOnTop value, and an empty list with friends disabled should stay empty. Last, a list with a teaser ahead of a coupon should still get payback, which proves that the scan goes past the first element.

@@ -2,8 +2,10 @@
  * Three-input combiner that turns a coupon list result into the list the screen shows. A failed
  * result passes through unchanged. A successful one is narrowed by the selected filter, or, when
  * nothing is selected, gets a friends teaser at the head and a payback teaser at the head or tail
- * as AdditionalCouponInfo directs. invoke builds a fresh transformer for each call and runs it at
- * once, with no suspension.
+ * as AdditionalCouponInfo directs. Only coupons count when the teasers are chosen, never another
+ * teaser: without coupons the payback teaser is left out, and the friends teaser is added only for
+ * a user with friends active. invoke builds a fresh transformer for each call and runs it at once,
+ * with no suspension.
  */
 package app.coupon6;
 
@@ -56,6 +58,19 @@
         this.owner = couponViewModel;
     }
 
+    /*
+     * Tells whether the list holds anything besides teasers. A list can arrive with teasers already
+     * in it, so its size alone does not answer this.
+     */
+    private static boolean containsCoupon(List items) {
+        for (Object element : (Iterable)items) {
+            if (!(element instanceof TeaserItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,7 +84,8 @@
             Intrinsics.checkNotNullParameter(selectedFilter, "config");
             boolean hasSelections = !selectedFilter.nothingSelected;
             // The filter loop runs only when hasSelections is true, and the teasers are added
-            // only when it is false, so one call never does both.
+            // only when it is false, so one call never does both. A filtered list therefore gets
+            // no new teaser, even when the filter leaves no coupon in it.
             if (hasSelections) {
                 ArrayList filtered = new ArrayList();
                 // Coupons stay only if they match the filter. Teaser items are always kept, and
@@ -90,22 +106,21 @@
                 items = filtered;
             }
             if (!hasSelections) {
+                // Settled from the items as they arrived, before any teaser goes in. Both teasers
+                // are judged by the coupons alone, so adding one cannot bring in the other.
+                boolean hasCoupons = containsCoupon(items);
                 // Teasers are inserted into a mutable list built from the items.
                 ArrayList list = IterableSequences.toMutableList((Collection)items);
                 items = list;
-                if (additionalCouponInfo.isFriendsEnabled) {
+                if (wantsFriendsTeaser(additionalCouponInfo, hasCoupons)) {
                     boolean userHasFriendsActive = additionalCouponInfo.userHasFriendsActive;
-                    // An empty list still gets the friends teaser when the user has friends
-                    // active.
-                    if (userHasFriendsActive || !list.isEmpty()) {
-                        list.add(0, new TeaserItem(new FriendsTeaser(userHasFriendsActive)));
-                    }
+                    list.add(0, new TeaserItem(new FriendsTeaser(userHasFriendsActive)));
                 }
                 InstanceProvider provider = new InstanceProvider(InstanceHolder.instance, 6);
-                // This emptiness check also counts the friends teaser. For an empty coupon list
-                // with friends active, the result is [friends, payback]; with friends neither
-                // enabled nor active, it stays empty.
-                if (additionalCouponInfo.addPaybackTeaser && !list.isEmpty()) {
+                // The friends teaser does not count here. For an empty coupon list with friends
+                // enabled and active, the result is [friends]; with friends not enabled or not
+                // active, it stays empty.
+                if (wantsPaybackTeaser(additionalCouponInfo, hasCoupons)) {
                     TeaserItem teaserItem = new TeaserItem((Teaser)provider.get());
                     // For coupons [A, B], with friends enabled and the payback teaser wanted,
                     // addOnTop true gives [payback, friends, A, B] and addOnTop false gives
@@ -117,7 +132,8 @@
                     }
                 }
             }
-            // Wraps whichever list was built, filtered or with teasers, in a new Success.
+            // Wraps whichever list was built, filtered or with teasers, in a new Success. A list
+            // without coupons is a Success as well, whether or not it holds a teaser.
             result = new Success(items);
         } else if (!(result instanceof Failure)) {
             // Results other than Success and Failure are rejected; a Failure reaches the return
@@ -140,4 +156,22 @@
         transformer.info = additionalCouponInfo;
         return transformer.invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * The friends teaser goes with coupons. Without any, it is still wanted when the user has
+     * friends active.
+     */
+    private static boolean wantsFriendsTeaser(AdditionalCouponInfo additionalCouponInfo, boolean hasCoupons) {
+        if (!additionalCouponInfo.isFriendsEnabled) {
+            return false;
+        }
+        return hasCoupons || additionalCouponInfo.userHasFriendsActive;
+    }
+
+    /*
+     * The payback teaser is wanted only next to coupons, whatever other teasers the list holds.
+     */
+    private static boolean wantsPaybackTeaser(AdditionalCouponInfo additionalCouponInfo, boolean hasCoupons) {
+        return hasCoupons && additionalCouponInfo.addPaybackTeaser;
+    }
 }
